The service request tests check the happy path thoroughly but say little about the cases where no request should go out. Cancelling the address dialog from the quotes screen only checks which screen is shown. The failed phone check only checks the field error. Confirming with no row selected says the dialog stays open but never asserts it. Nothing covers cancelling when the form is opened straight from home. The suite should pin down that the dialog really closes or stays open as described, and that no request reaches the server until a valid submit.

The first test is the only one that talks to the test server about requests. It logs in the seeded customer, waits for the service address, and opens the form twice: once from the quotes screen and once from the coupons screen. At the end it fetches `AppHost.records("service_requests", "customer_id", customerId)` and asserts exactly one row. That single count is the only thing that says the earlier cancel and the failed phone submit posted nothing. If either of them leaked a request, the final assertion would report two rows. It would not say which step leaked, and the failure would read like a problem with the successful submit.

The cancel step itself is also thin. It taps `iv_cancelAddress` on `ShadowDialog.getLatestDialog()` inline and then checks only that `PreviousQuotesFrag` is shown. Whether the dialog actually dismissed is never asserted. A dialog left showing on top of the restored quotes screen would pass. The comment above it says cancelling closes the form, so the test should check the dialog's own state as well.

The empty-selection step has the same gap in the other direction. The comment says confirming with no row selected "gives this toast instead of closing the dialog". The code asserts only the toast text, "Please select an address.". A dialog that showed the toast and then dismissed anyway would satisfy the test, even though the next lines go on to lay out and tap its list.

The phone check asserts `phone.getError()` equals "Phone number is required." but not that the submit was refused at the server level. The form might set the error and still fire the request, or fire it before validating. Checking the server count right there, while the phone is still empty, says which side of the validation the request went out on.

The third test shows the no-address dialog and taps `btn_add_address`. It then asserts `HomeFrag` is shown, with a comment that the button "closes the flow". Like the cancel case, it never asserts that the dialog is no longer showing.

Finally, no test opens the form straight from home and cancels. The first test deliberately opens it from two other screens to show that cancel returns to the previous screen, not home. The case where the previous screen simply is home is left out. Both paths go through the same back-navigation, so it deserves a case of its own.

I want to fix this with assertions at the points where each state is decided, not by restructuring the flow. For the quotes cancel, I capture the latest dialog in a local, `cancelled`, before tapping. Then I assert `cancelled.isShowing()` is false alongside the existing screen check. I also assert that the server holds zero requests for `customerId`. The local needs its own name because `dialog` is declared a few lines later for the coupons run. After the toast I assert `dialog.isShowing()` is true, which is exactly what the existing comment already promises. After the phone error I assert the server count is still zero before the phone is filled in. The final "exactly one" check then keeps its meaning: the one request comes from the valid submit.

I considered a different approach. I could wrap the whole first test's server state in a before/after comparison, or read the records once at the end and inspect timestamps. But the records call returns a plain array filtered by customer id, and the first test already relies on it being empty at the start, since it expects exactly one row at the end. A count of zero at each intermediate point is the simplest reading that fits how the file already uses `AppHost.records`. I also thought about splitting the first test into several smaller ones. That would repeat the login and address wait many times and lose the point of opening the form from two screens in one session, so I keep its shape.

For the new case I add a test that launches, logs in the same seeded customer, and waits for the service address with the same `waitFor` expression. Waiting matters: without it the dialog might still be in its no-address state when opened, and I want the cancel button from the list view. The test then opens the service request from the drawer right away, without visiting another screen. It checks that `ServiceRequestFrag` is shown and that the latest dialog is an `AddressDialog`. It taps `iv_cancelAddress`, then asserts the dialog is gone, `HomeFrag` is shown, and the server holds zero requests for the customer. Logging in probably lands on home, as the third test's `loggedIn` path does before it opens the drawer. This still has to hold for `logIn`, but it is the same starting point the first test's drawer navigation assumes. The method declares `throws Exception` like the first test, since the records call and `waitFor` are used there under that clause.

For the no-address test I add `assertFalse(dialog.isShowing())` after the add-address tap, next to the existing `HomeFrag` check. The comment there already states the button closes the flow, so it stays true. I do not try to assert a server count in that test. `AppHost.newCustomer` hands its result straight to `loggedIn`, and I do not want to guess at how to pull an id out of it.

Here are two example runs. Take the quotes cancel today. If the dialog dismissed but a request with `delivery_address_id` set to nothing had been posted, the test would pass this step. It would then fail only at the end, with the count 2 instead of 1. With the new lines it fails at the cancel, with the count 1 instead of 0. Take the empty selection. If the dialog closed after the toast, today the test would go on to call `AppHost.layOut(list)` on a dismissed dialog's view and still pass. Now it fails on `assertTrue(dialog.isShowing())`, right after the toast check.

The header comment describes what each test covers, so it needs updating. It should mention that the first test checks nothing is posted before a valid submit, and that a new test cancels the dialog opened from home. It should also say the no-address button closes the dialog before returning home. No production code or helper changes. Every call I use — `ShadowDialog.getLatestDialog`, `AppHost.tap`, `AppHost.shown`, `AppHost.records`, `AppHost.waitFor`, `AppHost.logIn`, `Steps.drawer` — is already used in this file in the same way, and no new imports are needed.

@@ -3,9 +3,11 @@
  * The first test logs in a seeded customer that has a service address and opens the form from two
  * other screens. It checks that cancelling the dialog returns to the previous screen, then selects
  * the address, checks the phone field's required error, and expects the request posted to the test
- * server. The other tests check that the email field is empty when no customer is stored. They
- * also check that, for a new customer, the dialog shows its no-address view and its add button
- * returns home.
+ * server. Along the way it checks that no request reaches the server before a valid submit. Another
+ * test cancels the dialog opened straight from home and expects home shown and nothing posted. The
+ * other tests check that the email field is empty when no customer is stored. They also check
+ * that, for a new customer, the dialog shows its no-address view and its add button closes the
+ * dialog and returns home.
  */
 package com.welnelor.other;
 
@@ -52,10 +54,14 @@
         Steps.drawer(home, R.id.ll_your_quotes);
         Steps.drawer(home, R.id.ll_service_request);
         assertTrue(AppHost.shown(home) instanceof ServiceRequestFrag);
-        // Cancelling the address dialog closes the form and leaves the quotes screen shown, not
-        // home.
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancelAddress));
+        // Cancelling the address dialog closes the dialog and the form and leaves the quotes screen
+        // shown, not home.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        AppHost.tap(cancelled.findViewById(R.id.iv_cancelAddress));
+        assertFalse(cancelled.isShowing());
         assertTrue(AppHost.shown(home) instanceof PreviousQuotesFrag);
+        // A cancelled form sends nothing to the server.
+        assertEquals(0, AppHost.records("service_requests", "customer_id", customerId).length());
         // and from the coupons, whose screen number the item was guarded by
         Steps.drawer(home, R.id.ll_coupon_list);
         Steps.drawer(home, R.id.ll_service_request);
@@ -65,6 +71,7 @@
         AppHost.tap(dialog.findViewById(R.id.btn_select_address));
         // Confirming with no row selected gives this toast instead of closing the dialog.
         assertEquals("Please select an address.", AppHost.toast());
+        assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.rv_delivery_Address);
         AppHost.layOut(list);
         // Tapping the first row selects it, and the posted request's delivery_address_id later
@@ -82,6 +89,8 @@
         AppHost.tap(form.findViewById(R.id.btn_contact_submit));
         // An empty phone sets an error on the field rather than showing a toast.
         assertEquals("Phone number is required.", phone.getError().toString());
+        // The refused submit posts nothing while the phone is missing.
+        assertEquals(0, AppHost.records("service_requests", "customer_id", customerId).length());
         phone.setText("555-301-7777");
         AppHost.tap(form.findViewById(R.id.btn_contact_submit));
         AppHost.toastSays("Your service request has been submitted. We will contact you shortly.");
@@ -94,6 +103,24 @@
         assertEquals(address.getId(), request.getInt("delivery_address_id"));
         assertEquals("The furnace will not start", request.getString("message"));
         assertEquals("555-301-7777", request.getString("phone_number"));
+    }
+
+    @Test
+    public void cancellingFromHomeLeavesHomeShownAndPostsNothing() throws Exception {
+        HomeActivity home = AppHost.launch();
+        int customerId = AppHost.logIn("dana@example.com", "propane1").getId();
+        // Wait for the service address, as above, so the dialog opens on its address list.
+        AppHost.waitFor(() -> new AddressDao(home).getAddress().stream().filter(Address::isServiceAddress).findFirst().orElse(null));
+
+        Steps.drawer(home, R.id.ll_service_request);
+        assertTrue(AppHost.shown(home) instanceof ServiceRequestFrag);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AddressDialog);
+        AppHost.tap(dialog.findViewById(R.id.iv_cancelAddress));
+        // Opened straight from home, cancelling closes the dialog and goes back to home.
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.shown(home) instanceof HomeFrag);
+        assertEquals(0, AppHost.records("service_requests", "customer_id", customerId).length());
     }
 
     @Test
@@ -113,7 +140,8 @@
         // A customer with no service address gets the dialog's no-address view.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_no_Address).getVisibility());
         AppHost.tap(dialog.findViewById(R.id.btn_add_address));
-        // The add-address button closes the flow and leaves the home fragment shown.
+        // The add-address button closes the dialog and the flow and leaves the home fragment shown.
+        assertFalse(dialog.isShowing());
         assertTrue(AppHost.shown(home) instanceof HomeFrag);
     }
 }
